The upgrade query's reply decoding is brittle. A reply is gunzipped only when Content-Encoding is exactly "gzip". A compressed reply labelled "GZIP", " gzip" or "x-gzip", or one with no label at all, gets its compressed bytes parsed as UpgRet. A reply shorter than the fixed 16-byte header crashes with an IllegalArgumentException.

Wanted: any reasonable gzip label, and an unlabelled gzip body, should be inflated. A reply too short to hold the header should count as "no result", the same null that an undecompressable reply already gives. The request bytes, the URL and the handling of normal replies must not change.

Today parseNetworkResponse reads the Content-Encoding header and compares it to "gzip" with a plain equals. The comment above that test even points it out: only an exact "gzip" triggers decompression. Every other spelling falls into the else branch, and the raw body bytes go on to the header cut and then to UpgRet.parseFrom. The test is case-sensitive and does no trimming, so "GZIP" or "gzip " counts as uncompressed. So does the old "x-gzip" name some servers still send. Those bytes are a gzip stream, not our framed message. Cutting 16 bytes off them and parsing the rest either throws from parseFrom or, worse, yields a nonsense UpgRet.

The second weakness sits right below. The code calls Arrays.copyOfRange(bytes, 0x10, bytes.length) without looking at the length. The comment there admits that a reply shorter than 16 bytes makes copyOfRange throw IllegalArgumentException. A truncated body or a tiny error page from a proxy would do it. That is a different failure from the null the method already returns when GzipUtil cannot inflate a declared gzip body. Callers get an exception for one kind of broken reply and null for another, with no good reason for the difference.

Take an example. A reply arrives with Content-Encoding "GZIP" and a body that inflates to 16 header bytes plus a valid UpgRet. Today the equals fails and the compressed bytes are kept. The first 16 bytes of the gzip stream are dropped, and parseFrom works on deflate data. The result is an exception or a garbage object. With the new lines the header value is trimmed and lowercased with Locale.US, matches "gzip", and the body is inflated. The header is stripped, and the UpgRet parses as intended. A second example: a plain 10-byte body. Today that is an IllegalArgumentException from copyOfRange. Afterwards the header check sees 10 is below HEADER_LEN, stripHeader returns null, and parseNetworkResponse returns null.

I want the header length to be one named value, because getBody and the reply parsing both depend on it. getBody has a local FIX_LEN = 0x10, and parseNetworkResponse repeats 0x10 in the copyOfRange call. I add a private HEADER_LEN of 0x10 and let FIX_LEN take its value, so getBody still allocates and writes exactly the same bytes. I leave the fixData table itself alone. It is the request framing the server expects, and moving or retyping it would only risk changing the wire format for no gain. The test in CrashManagerTest compares the serialized checkCrashSoUpgrade message, and the URL is untouched, so nothing there moves.

For the label I add a small isGzipEncoding helper. It returns false for a null or empty value. Otherwise it trims, lowercases with Locale.US (already imported, so no new import is needed), and accepts "gzip" or "x-gzip". I thought about splitting on commas to accept lists of codings. A value like "gzip, br" means more than one coding was applied, though, and gunzipping alone would still leave the body undecodable. Accepting only a single gzip coding is the honest limit.

Unlabelled gzip is the harder case. A proxy may strip Content-Encoding, or the server may compress without saying so. The obvious signal is the gzip magic number 0x1F 0x8B at the start of the body, and I add a hasGzipMagic check for those two bytes. It masks each byte with 0xFF because Java bytes are signed and 0x8B would otherwise compare as negative. I apply the sniffing only when there is no Content-Encoding at all. If the server names some other coding such as "identity", I trust it and leave the body alone.

Sniffing can misfire. A plain reply could happen to start with 0x1F 0x8B. Our request header begins with 0x5F, and the existing comment says the reply header mirrors it, so a plain reply probably never starts that way. I still do not want a guess to turn a good reply into null. So the sniffed path goes through decompressSniffed. It calls GzipUtil.decompress inside a try that catches Exception and prints the stack trace, the same handling getBody uses for IOException. On any failure it returns null, and the caller then falls back to the raw bytes. Catching Exception compiles whatever GzipUtil declares, since Exception covers both checked and runtime exceptions.

The declared-gzip path deliberately keeps today's behaviour. If GzipUtil returns null for a body the server said was gzip, the result is null, as it is now. I do not fall back to raw bytes there. The server told us the body is compressed, so parsing it raw could only produce garbage. Whatever GzipUtil throws on that path still propagates as before.

I gather the reading into readReplyBytes. It reads response.body().bytes() once, up front, then looks at the header. The current code reads the header first and the body inside each branch. The order makes no difference, because headers are already available once the Response exists, and reading the body exactly once is what OkHttp requires. I declare the helper with throws Exception, matching parseNetworkResponse, so any exception from bytes() or from GzipUtil reaches the caller as it does today.

Stripping the header moves into stripHeader. It returns null when bytes.length < HEADER_LEN and otherwise copies from HEADER_LEN to the end. The bound matters. A reply of exactly 16 bytes is not rejected: today it gives an empty array to UpgRet.parseFrom, and it still will. I do not want to redefine what an empty payload means. Only a reply strictly shorter than the header, the one that throws today, changes to null. parseNetworkResponse checks for null twice, once after reading and once after stripping, and only then calls UpgRet.parseFrom on the payload.

Several comments would become false and need mending. The one above the old equals test says only an exact "gzip" counts; that text goes away with the test. The comment above the header cut says a short reply throws IllegalArgumentException, and it now says such a reply gives null. The class comment at the top describes gunzipping "when needed"; I sharpen it to say the reply is gunzipped when declared or recognised as gzip. I also add that a too-short reply, or a declared gzip reply that cannot be inflated, gives null. The javadoc on each new helper states its exact rules, including the fallback on the sniffed path.

One behaviour change a caller would see is that a short reply now yields null instead of an exception. The caller in CrashManager checks the request type and probably handles the parsed result. It most likely already copes with null, because the gzip failure path has always been able to return null, but that is worth checking. Everything on the request side, meaning the URL, the method, the header bytes and the serialized UpgParam, stays exactly as it is.

A test should pin down several cases. A body framed with 16 header bytes plus a serialized UpgRet, gzipped and labelled "GZIP", "x-gzip" or " gzip ", parses to the same UpgRet as the uncompressed form. The same gzipped body with no Content-Encoding also parses. A plain framed body with no Content-Encoding parses unchanged. A body of 10 bytes returns null without throwing, while a body of exactly 16 bytes still reaches parseFrom. A further case: an unlabelled body that starts with 0x1F 0x8B but is not valid gzip. That body must not become null, and it should behave exactly as it would without the sniffing.

@@ -3,7 +3,8 @@
  * UpgParam with a check method, which combines the package, device, component and key-value
  * messages made by the create helpers. They then hand it to createRequest. getBody puts a fixed
  * 16-byte header in front of the serialized message. parseNetworkResponse gunzips the reply when
- * needed, cuts the same 16 bytes and parses the rest as UpgRet.
+ * it is declared or recognised as gzip, cuts the same 16 bytes and parses the rest as UpgRet. A
+ * reply too short to hold the header, or a declared gzip reply that cannot be inflated, gives null.
  */
 package com.mobile.app.request;
 
@@ -50,6 +51,20 @@
 
     public static final int PRDUCT_ID           = 1;
 
+    /**
+     * Length of the fixed header that getBody puts in front of the serialized UpgParam and that
+     * parseNetworkResponse cuts from the front of the reply.
+     */
+    private static final int HEADER_LEN         = 0x10;
+
+    /**
+     * The two leading bytes of a gzip stream, used to recognise a compressed reply whose
+     * Content-Encoding header is missing.
+     */
+    private static final int GZIP_MAGIC_FIRST   = 0x1F;
+
+    private static final int GZIP_MAGIC_SECOND  = 0x8B;
+
     private UpgParam        mUpgParam;
 
     // 构造器
@@ -158,6 +173,26 @@
         return keyvaluebuilder.build();
     }
 
+    /**
+     * Tells whether a Content-Encoding value names gzip. The value is compared without regard to
+     * case or surrounding spaces, and the legacy x-gzip name counts as gzip.
+     */
+    private static boolean isGzipEncoding(String contentEncoding) {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return false;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.US);
+        return "gzip".equals(coding) || "x-gzip".equals(coding);
+    }
+
+    /**
+     * Tells whether the bytes start with the gzip magic number.
+     */
+    private static boolean hasGzipMagic(byte[] bytes) {
+        return null != bytes && bytes.length >= 2 && (bytes[0] & 0xFF) == GZIP_MAGIC_FIRST
+                && (bytes[1] & 0xFF) == GZIP_MAGIC_SECOND;
+    }
+
     private static String getCpuStr() {
         String arch = DeviceInfo.getCpuAbi();
         if (arch.contains("_")) {
@@ -171,7 +206,7 @@
         if (null != mUpgParam) {
             try {
                 // 基础信息
-                final int FIX_LEN = 0x10;
+                final int FIX_LEN = HEADER_LEN;
                 byte[] byteParams = mUpgParam.toByteArray();
                 int pbLen = byteParams.length;
                 int len = pbLen + FIX_LEN;
@@ -198,25 +233,65 @@
     protected Object parseNetworkResponse(Response response) throws Exception {
         UpgRet ret = null;
         if (null != response && null != response.body()) {
-            byte[] bytes;
-            String contentEncoding = response.headers().get("Content-Encoding");
-            // Only an exact "gzip" Content-Encoding triggers decompression. If GzipUtil returns
-            // null, the result is null and no parse is attempted.
-            if ("gzip".equals(contentEncoding)) {
-                bytes = GzipUtil.decompress(response.body().bytes());
-                if (bytes == null) {
-                    return null;
-                }
-            } else {
-                bytes = response.body().bytes();
+            byte[] bytes = readReplyBytes(response);
+            if (bytes == null) {
+                return null;
             }
             // This drops the 16-byte header that mirrors the one getBody prepends. A reply shorter
-            // than 16 bytes makes copyOfRange throw IllegalArgumentException.
-            bytes = Arrays.copyOfRange(bytes, 0x10, bytes.length);
-            ret = UpgRet.parseFrom(bytes);
+            // than the header cannot hold an UpgRet, so it gives null instead of an exception.
+            byte[] payload = stripHeader(bytes);
+            if (payload == null) {
+                return null;
+            }
+            ret = UpgRet.parseFrom(payload);
         }
 
         return ret;
     }
 
+    /**
+     * Reads the reply body and gunzips it when needed. A body whose Content-Encoding names gzip
+     * is always inflated, and null comes back when GzipUtil cannot inflate it. A body with no
+     * Content-Encoding at all is inflated only when it starts with the gzip magic bytes, and is
+     * kept as it is when that inflation fails. Any other coding leaves the body untouched.
+     */
+    private static byte[] readReplyBytes(Response response) throws Exception {
+        byte[] raw = response.body().bytes();
+        String contentEncoding = response.headers().get("Content-Encoding");
+        if (isGzipEncoding(contentEncoding)) {
+            return GzipUtil.decompress(raw);
+        }
+        if (TextUtils.isEmpty(contentEncoding) && hasGzipMagic(raw)) {
+            byte[] inflated = decompressSniffed(raw);
+            return null != inflated ? inflated : raw;
+        }
+        return raw;
+    }
+
+    /**
+     * Inflates a body that was only recognised by its leading bytes. Such a body may be a plain
+     * reply that happens to start with the magic number, so a failure gives null rather than an
+     * exception and the caller falls back to the raw bytes.
+     */
+    private static byte[] decompressSniffed(byte[] raw) {
+        try {
+            return GzipUtil.decompress(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the fixed header from the front of the reply. Returns null when the reply is shorter
+     * than the header, since it then cannot carry an UpgRet; a reply of exactly the header length
+     * gives an empty payload.
+     */
+    private static byte[] stripHeader(byte[] bytes) {
+        if (bytes.length < HEADER_LEN) {
+            return null;
+        }
+        return Arrays.copyOfRange(bytes, HEADER_LEN, bytes.length);
+    }
+
 }
